The launcher tests check only one direction of the altitude-hold switch. They cover a single click turning it off, storing false and surviving a relaunch. Nothing checks that a second click turns it back on, stores true and that a fresh screen then shows the open art with `isDinggao` true. A toggle that sticks in the off state would pass today. The round trip should be covered.

The existing switch test launches the screen and expects the open art with no stored value. It clicks `swtichbtn` once, expects `aiswtichoclose` and reads `SP_SAVE_DINGGAO` with a default of true, so an absent key fails. It then destroys the screen, launches a fresh one and expects the closed art and `isDinggao` false. That pins down "on to off", but the way back is never exercised. A switch whose handler always writes false and always shows the closed art would pass every current check. A relaunch that ignores a stored true would also pass. The feature is a toggle, so the missing half is a real gap.

I want a separate test rather than more steps in the existing one. That test already has a clear story and ends with a relaunch. Continuing it after the relaunch would mix two screens' state in one method. The new test clicks twice on one screen and checks that the art is back to `aiswtichopen`. It reads the preference with a default of false, so it fails unless the second click actually wrote true. The existing test reads with true as the default for the opposite reason. Both tests now choose the default that the expected value cannot come from, so I add a small helper that reads `SP_SAVE_DINGGAO` from `SP_SAVE_NAME` with a given fallback. The new test uses it, and the existing assertion stays exactly as it is.

The relaunch half has one trap. `isDinggao` is a static that outlives the activity, and after two clicks it is probably already true. Asserting true after a relaunch would then prove nothing about the new screen reading preferences. So the test sets `LauncherActivity.isDinggao = false` before tearing down. The fresh screen must then restore true from the stored value, mirroring how the existing test expects false to come from preferences. The teardown in `closeAll` still works, because the test ends with a live controller from the second `launch()`.

Concretely, today a single click gives closed art, stored false and, after relaunch, `isDinggao` false. Two clicks are checked nowhere. With the new test, two clicks must give open art and `storedDinggao(false)` returning true. A relaunch after forcing `isDinggao` to false must show `aiswtichopen` and leave `isDinggao` true. If the second click wrote nothing, the read would return the fallback false and fail. If the launcher only ever applied a stored false, the forced false would remain and fail.

Nothing else in the file changes. The drone stand-in, the Wi-Fi helpers and the other tests are untouched. The helper is private, so no other code depends on it.

@@ -99,6 +99,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private boolean storedDinggao(boolean fallback) {
+        // The caller picks a fallback opposite to the value it expects, so an absent key fails.
+        return app.getSharedPreferences(AppData.SP_SAVE_NAME, 0).getBoolean(AppData.SP_SAVE_DINGGAO, fallback);
+    }
+
     private void setSsid(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -159,6 +164,24 @@
         controller.pause().stop().destroy();
         assertEquals(R.mipmap.aiswtichoclose, backgroundOf(launch().findViewById(R.id.swtichbtn)));
         assertFalse(LauncherActivity.isDinggao);
+    }
+
+    @Test
+    public void altitudeHoldSwitchFlipsBackOnASecondClick() {
+        View swtich = launch().findViewById(R.id.swtichbtn);
+        swtich.performClick();
+        swtich.performClick();
+        // A second click returns to the open art; the read default of false means an absent key
+        // would fail this check, so the second click must have stored true.
+        assertEquals(R.mipmap.aiswtichopen, backgroundOf(swtich));
+        assertTrue(storedDinggao(false));
+
+        // Forcing the static to false first means only the fresh screen reading preferences can
+        // set it back to true.
+        LauncherActivity.isDinggao = false;
+        controller.pause().stop().destroy();
+        assertEquals(R.mipmap.aiswtichopen, backgroundOf(launch().findViewById(R.id.swtichbtn)));
+        assertTrue(LauncherActivity.isDinggao);
     }
 
     @Test
